When a wait in the old-cart tests runs out, the failure message describes the app as it was before the wait began, not as it was when the time was up. A clerk's scan that ends on the wrong screen is therefore reported with a stale picture, which misleads whoever reads it. A failed wait for a screen, a text or a toast should report the state after the wait, and say what was awaited and for how long. Cover this with a test. Every existing check, its time limit and the shared helpers' signatures must stay as they are.

The waits in this class all have the same shape: assertTrue gets app.describe() as its message and app.awaitScreen or app.awaitText as its condition, with a limit of 10000. The price feedback test does the same with app.toasts().toString() and app.awaitToast. It reads naturally, as if the message were produced when the assertion fails, but that is not how Java calls a method.

Java evaluates arguments from left to right, and the message parameter of assertTrue is a plain String. So describe() runs first and its text is fixed, and only then does the wait start. If the wait returns false ten seconds later, JUnit prints a description taken before any of that time has passed. The condition itself is right, so no test passes or fails wrongly; what is wrong is the evidence given with a failure, and that is the only reason the message is there.

Take oldCart. It scans MB8003000001 and then awaits DirectActivity. Suppose the app opens some other screen two seconds into the wait and stays there. Under the present line the message holds whatever describe() returned right after the scan, probably still the scanner or the main screen, and the reader concludes that nothing happened. With the wait done first, the message starts with "no DirectActivity after 10000 ms: " and goes on with the description of the screen that really opened.

The toast case is sharper still. Just before the last assertion of the price test, the toast 请输入正确价格 has already been seen, then 15.80 is typed and submitted. If the app answers with a different toast a moment later, the present message is a list printed before that answer arrives, so it most likely contains only the old refusal. That looks as if 15.80 were refused, which would be false. Once awaitToast has finished before toasts() is printed, the unexpected answer is in the list.

The cure is to hold the result of the wait in a local variable and build the message afterwards. I could do that in place at each of the twelve waits, but that means twelve extra locals and twelve chances for somebody to fold the two lines back into one. Three small private helpers, one each for screens, texts and toasts, put the order in one spot per kind of wait, and a short comment there says why the order matters.

I also consider a single helper that takes a finished boolean and calls describe() itself. It would give the right order for screens and texts, since the wait would be an argument evaluated before the helper body runs. But it could not name what was awaited without a further parameter, and toasts need another description anyway. Three helpers that do their own waiting are plainer to call and harder to misuse.

Because the helpers know what they are waiting for, the message can say so. Today a failure gives a description and leaves the reader to look up the line number for the expected screen. Beginning with the awaited name and the limit costs nothing and makes the two halves of the message comparable: this was expected, that is what was there. The limit is 10000 at every one of these waits, so it becomes one int constant, which suits the driver's parameter whether that is an int or a long.

Not every assertion with a message has the fault. The checks that call toasts().contains or texts().contains do no waiting: message and condition are read one straight after the other, so they describe the same moment. I leave those alone, along with the 1000 pauses before a slide. Touching them would blur a correction that is only about waits.

oldCart and addADrug are used by other tests too: DirectPayTest calls both, ScanDrugTest calls oldCart and ScanMemberCodeTest calls addADrug. Their signatures, the steps they take and what they return stay the same, so those tests compile and behave as today, and they gain the better message when a shared step goes wrong. The new helpers are private, since nobody outside needs them, and they declare throws Exception as the existing ones do.

On a passing run there is one small shift: describe() is now called after the wait rather than before it. It was called on every pass already, so there is no extra call. I assume it only reads the state of the app, as its use in messages suggests; that is worth a glance in the driver, though a side effect there would already be a surprise.

The behaviour deserves a test, because the fault is invisible as long as everything is green. The case has to be one where the app changes during the wait, or both orders give the same text. Scanning the member code and then awaiting CountryCartEnsureActivity does that: the scan leads to the cart, never straight to the confirm step, so the wait runs out while the cart opens. The test catches the AssertionError, checks that the cart is there, and compares the message with a fresh description.

With the old order that comparison would fail as soon as the description taken after the scan differs from that of the open cart. It does rest on describe() giving the same text twice for an app at rest, which is probably so but should be confirmed when the test first runs. If the helper did not fail at all, the caught message would stay null and assertEquals would report it, so the test cannot pass by accident. Its cost is one full wait of 10000, which I accept for a single case.

@@ -4,7 +4,8 @@
  * one drug through the cart's scanner. The tests slide text_view9 to move on. The result depends
  * on the cart: an empty cart gives a toast, a prescription drug gives a prompt, and otherwise the
  * confirm screen opens. A photographed prescription with a valid mobile clears the prompt. Price
- * feedback checks the number of decimals.
+ * feedback checks the number of decimals. A wait that runs out fails with what was awaited and
+ * with the state of the app after the wait, not before it.
  */
 package com.welrora.udsa.ui.home.direct;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectOldCartTest {
 
+    /** How long a screen, a text or a toast may take to come, in milliseconds. */
+    private static final int AWAIT_MS = 10000;
+
     @After
     public void endProcess() throws Exception {
         AppDriver.endProcess();
@@ -38,10 +42,10 @@
     /** Clerk 13800000001 scans the code of member 8003 (刘洋, old order process): the old cart. */
     public static AppDriver oldCart() throws Exception {
         AppDriver app = AppDriver.startSignedInAs("13800000001");
-        assertTrue(app.describe(), app.awaitScreen("MainActivity", 10000));
+        assertScreenOpens(app, "MainActivity");
         app.click("llScan");
         app.scan("MB8003000001");
-        assertTrue(app.describe(), app.awaitScreen("DirectActivity", 10000));
+        assertScreenOpens(app, "DirectActivity");
         return app;
     }
 
@@ -50,7 +54,27 @@
         app.click("title_view");
         app.scan("6905555000011");
         app.click("scan_drug_activity_item_4");
-        assertTrue(app.describe(), app.awaitText("[I303]布洛芬缓释胶囊", 10000));
+        assertTextComes(app, "[I303]布洛芬缓释胶囊");
+    }
+
+    /** The screen opens in time; a failure describes the app as the wait left it. */
+    private static void assertScreenOpens(AppDriver app, String screen) throws Exception {
+        // Arguments are evaluated from left to right, so a wait written inside assertTrue would
+        // start only after its message had been built. The wait comes first, here and below.
+        boolean opened = app.awaitScreen(screen, AWAIT_MS);
+        assertTrue("no " + screen + " after " + AWAIT_MS + " ms: " + app.describe(), opened);
+    }
+
+    /** The text comes in time; a failure describes the app as the wait left it. */
+    private static void assertTextComes(AppDriver app, String text) throws Exception {
+        boolean came = app.awaitText(text, AWAIT_MS);
+        assertTrue("no text " + text + " after " + AWAIT_MS + " ms: " + app.describe(), came);
+    }
+
+    /** The toast comes in time; a failure lists the toasts there are once the wait is over. */
+    private static void assertToastComes(AppDriver app, String toast) throws Exception {
+        boolean came = app.awaitToast(toast, AWAIT_MS);
+        assertTrue("no toast " + toast + " after " + AWAIT_MS + " ms: " + app.toasts(), came);
     }
 
     @Test
@@ -65,13 +89,13 @@
         app.scan("6901234567892");
         app.scan("6905555000011");
         app.click("scan_drug_activity_item_4");
-        assertTrue(app.describe(), app.awaitText("[I301]二甲双胍缓释片1", 10000));
+        assertTextComes(app, "[I301]二甲双胍缓释片1");
         app.waitFor(1000);
 
         app.swipe("text_view9");
         assertTrue(app.describe(), app.texts().contains("处方药需开具处方"));
         app.click("拍照上传处方");
-        assertTrue(app.describe(), app.awaitScreen("CameraActivity", 10000));
+        assertScreenOpens(app, "CameraActivity");
         app.click("btn_take_picture");
         app.click("confirm");
         app.type("etName", "刘洋");
@@ -83,9 +107,9 @@
         app.click("btnConfirmInput");
         // Back in the cart, the uploaded photo counts as the prescription, so the same slide now
         // reaches the confirm screen.
-        assertTrue(app.describe(), app.awaitScreen("DirectActivity", 10000));
+        assertScreenOpens(app, "DirectActivity");
         app.swipe("text_view9");
-        assertTrue(app.describe(), app.awaitScreen("CountryCartEnsureActivity", 10000));
+        assertScreenOpens(app, "CountryCartEnsureActivity");
     }
 
     @Test
@@ -94,7 +118,7 @@
         app.click("title_view");
         app.scan("6901234567892");
         app.click("scan_drug_activity_item_4");
-        assertTrue(app.describe(), app.awaitText("[I301]二甲双胍缓释片1", 10000));
+        assertTextComes(app, "[I301]二甲双胍缓释片1");
         app.waitFor(1000);
         app.swipe("text_view9");
         // Choosing the online prescription leaves the cart showing the wait in tvHead, above
@@ -107,16 +131,16 @@
     @Test
     public void aMemberWithoutABenefitReachesTheConfirmStep() throws Exception {
         AppDriver app = AppDriver.startSignedInAs("13800000001");
-        assertTrue(app.describe(), app.awaitScreen("MainActivity", 10000));
+        assertScreenOpens(app, "MainActivity");
         app.click("llScan");
         // This member's code opens the same old cart but carries no benefit. The slide still leads
         // to the confirm screen.
         app.scan("MB8002000001");
-        assertTrue(app.describe(), app.awaitScreen("DirectActivity", 10000));
+        assertScreenOpens(app, "DirectActivity");
         addADrug(app);
         app.waitFor(1000);
         app.swipe("text_view9");
-        assertTrue(app.describe(), app.awaitScreen("CountryCartEnsureActivity", 10000));
+        assertScreenOpens(app, "CountryCartEnsureActivity");
     }
 
     @Test
@@ -133,6 +157,24 @@
         assertTrue(app.toasts().toString(), app.toasts().contains("请输入正确价格"));
         app.type("etPrice", "15.80");
         app.click("提交");
-        assertTrue(app.toasts().toString(), app.awaitToast("提交成功！\n本次提交将不会直接修改当前商品价格感谢您提供的反馈~", 10000));
+        assertToastComes(app, "提交成功！\n本次提交将不会直接修改当前商品价格感谢您提供的反馈~");
+    }
+
+    @Test
+    public void aWaitThatRunsOutDescribesTheAppAsTheWaitLeftIt() throws Exception {
+        AppDriver app = AppDriver.startSignedInAs("13800000001");
+        assertScreenOpens(app, "MainActivity");
+        app.click("llScan");
+        app.scan("MB8003000001");
+        // The scan opens the cart and never the confirm screen, so this wait runs out while the
+        // app moves on to the cart. The message has to describe the cart.
+        String message = null;
+        try {
+            assertScreenOpens(app, "CountryCartEnsureActivity");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertScreenOpens(app, "DirectActivity");
+        assertEquals("no CountryCartEnsureActivity after " + AWAIT_MS + " ms: " + app.describe(), message);
     }
 }
